The taxi store can read a saved estimate, flag it as expired, move rows between user ids and wipe a user's rows, but it has no way to write one. Code that receives an estimate has to go around this class to store it, and nothing stops the same message being stored twice for one user. The expire flag can be set but never read back, and expired rows stay until the whole user is cleared. The store should be able to save an estimate for a message once per user, report whether it has expired, and drop only the expired ones.

Today the class scopes every read and write to the current user by putting User.getId() into a "current_uid=?" condition. getByMid queries "current_uid=? and mid=?" and parses the body column with GsonUtils. updateExpire writes the expire column for the same pair. clearCurrentUser deletes all of a user's rows, and updateUserId moves rows from one uid to another. Nothing in the class ever inserts a row. The comment on getByMid even has to explain what happens when several rows match one mid, which is a sign that nothing enforces one row per message.

Callers already rely on the reading side. A message entity fills its estimate price from getByMid, and two adapters call updateExpire(1, ...) to mark a card as used. Whatever writes those rows today probably talks to the provider directly and repeats the column names and the uid scoping by hand. The expire column is write-only from this class's point of view: after updateExpire(1, "m1") nothing here can answer whether "m1" has expired. Expired rows also pile up until clearCurrentUser removes everything for the user.

I want three additions built on the columns this class already names: current_uid, mid, body and expire. The first is a save that takes a mid and the JSON body. The second is an isExpired lookup. The third is a clearExpired delete scoped to the current user. Two of them, save and isExpired, need the same "current_uid=? and mid=?" condition that getByMid and updateExpire already spell out inline, so I am pulling it into one private constant, WHERE_UID_MID, and using it in all four places. That way the scoping cannot drift between the writer and the readers. The text of the condition stays the same, so getByMid and updateExpire behave exactly as before.

For save, I take the body as a JSON string rather than a TaxiEntity. The column stores JSON, and this class only ever uses GsonUtils.fromJson. The JSON probably arrives from the server as text anyway, so storing it unchanged avoids a round trip through the entity that could drop fields getByMid later needs. The method first runs an update that sets only body under WHERE_UID_MID. If that update reports zero rows, it adds current_uid, mid and expire 0 to the same ContentValues and inserts. This upsert is what keeps one row per user and mid going forward.

I chose update-then-insert over delete-then-insert on purpose. A delete would throw away the expire flag. If the same message is delivered again after the user has already acted on the card, a delete-and-insert would bring back a card the adapters had marked with updateExpire(1, ...). Updating only the body keeps that flag. Only a row that did not exist before starts with expire 0. The provider's table might have other required columns, which still needs checking, but the four columns used here are exactly the ones this class already reads or writes. save returns true unless an exception is thrown, the same contract clearCurrentUser documents.

isExpired follows getByMid's cursor pattern so the two read paths agree. It queries with a projection of just "expire" and walks every matching row, keeping the last value. It closes the cursor and returns false when there is no cursor or no row. A row counts as expired when getInt on expire is not zero. That treats the 1 the adapters write as expired and 0 as live. A null expire, which could come from rows written outside this class, comes back from getInt as 0 and so counts as live. When old duplicate rows exist, isExpired and getByMid both report the last row the cursor yields, so they stay consistent with each other.

clearExpired deletes with "current_uid=? and expire<>0", bound to User.getId(). Because of SQL's three-valued comparison, a row with a null expire does not match, so only rows that were really flagged go away. Rows of other user ids are never touched. That matters because updateUserId exists precisely to keep another uid's rows around until login moves them.

Here is an example with current user "u1". Today, a code path holding an estimate for message "m1" has no method here to store it, and getByMid("m1") returns null until something outside the class writes a row. With the new code, save("m1", body) runs an update that matches zero rows and then inserts (u1, m1, body, expire 0). getByMid("m1") then parses body, and isExpired("m1") is false. After an adapter calls updateExpire(1, "m1"), isExpired("m1") is true. A second save("m1", newBody) updates one row: the body becomes newBody and expire stays 1, so the table still holds a single row. clearExpired() then removes that row, and getByMid("m1") is null again. A row for "m2" with expire 0, and any rows under another uid, survive.

There are a few edge cases. Two saves for the same new mid running at the same moment could both see zero updated rows and both insert, which would recreate the duplicate case getByMid already tolerates. The adapters and message parsing probably run on the main thread, so I accept this rather than add locking the rest of the class does not have. Duplicates left over from before this change are not merged. save will update all of them at once, since the update matches every row for the pair. A test against the provider should pin down the following: a first save inserts with expire 0, a second save keeps the row count at one and preserves an expire of 1, isExpired is false for an unknown mid, and clearExpired leaves live rows and other users' rows in place.

None of the existing signatures or return values change. The file header comment needs updating to mention save, isExpired and clearExpired, so that its summary of what acts on which rows stays true.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads taxi rows through TaxiProvider's content URI, always filtering on the
- * current_uid column so that each user id sees only its own rows. getByMid turns the JSON in a
- * row's body column back into a TaxiEntity with GsonUtils. updateExpire changes one row's expire
- * column. clearCurrentUser and updateUserId act on every row of one user id.
+ * current_uid column so that each user id sees only its own rows. save writes a row's body
+ * column from JSON, replacing the body of an existing row for the same mid instead of adding a
+ * second one. getByMid turns the JSON in a row's body column back into a TaxiEntity with
+ * GsonUtils. updateExpire changes one row's expire column and isExpired reads it back.
+ * clearCurrentUser, clearExpired and updateUserId act on every row of one user id.
  */
 package com.renberia.life.db.taxi;
 
@@ -18,6 +20,8 @@
 public class TaxiDao extends BaseModel<TaxiEntity> {
 
     private static TaxiDao instance;
+
+    private static final String WHERE_UID_MID = "current_uid=? and mid=?";
 
     /**
      * The outer null test skips the lock once the instance exists; the inner test stops two
@@ -53,7 +57,7 @@
      */
     public TaxiEntity getByMid(String mid) {
         TaxiEntity entity = null;
-        Cursor cursor = AppConfig.getContext().getContentResolver().query(TaxiProvider.contentUri, null, "current_uid=? and mid=?", new String[]{User.getId(), mid}, null);
+        Cursor cursor = AppConfig.getContext().getContentResolver().query(TaxiProvider.contentUri, null, WHERE_UID_MID, new String[]{User.getId(), mid}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 entity = GsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("body")), TaxiEntity.class);
@@ -63,11 +67,63 @@
         return entity;
     }
 
+    /**
+     * Stores body as the JSON of the row for mid under User.getId(). An existing row keeps its
+     * expire value and only gets the new body; otherwise a row is inserted with expire 0.
+     */
+    public boolean save(String mid, String body) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("body", body);
+            int updated = AppConfig.getContext().getContentResolver().update(TaxiProvider.contentUri, contentValues, WHERE_UID_MID, new String[]{User.getId(), mid});
+            if (updated == 0) {
+                contentValues.put("current_uid", User.getId());
+                contentValues.put("mid", mid);
+                contentValues.put("expire", 0);
+                AppConfig.getContext().getContentResolver().insert(TaxiProvider.contentUri, contentValues);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false if the query gives no cursor or no matching row; otherwise tells whether the
+     * last matching row read has a non-zero expire value.
+     */
+    public boolean isExpired(String mid) {
+        boolean expired = false;
+        Cursor cursor = AppConfig.getContext().getContentResolver().query(TaxiProvider.contentUri, new String[]{"expire"}, WHERE_UID_MID, new String[]{User.getId(), mid}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                expired = cursor.getInt(cursor.getColumnIndex("expire")) != 0;
+            }
+            cursor.close();
+        }
+        return expired;
+    }
+
     public boolean updateExpire(int expire, String mid) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("expire", expire);
-            AppConfig.getContext().getContentResolver().update(TaxiProvider.contentUri, contentValues, "current_uid=? and mid=?", new String[]{User.getId(), mid});
+            AppConfig.getContext().getContentResolver().update(TaxiProvider.contentUri, contentValues, WHERE_UID_MID, new String[]{User.getId(), mid});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of User.getId() whose expire value is non-zero; rows with expire 0 or no
+     * expire value stay. Returns true whenever no exception is thrown.
+     */
+    public boolean clearExpired() {
+        try {
+            AppConfig.getContext().getContentResolver().delete(TaxiProvider.contentUri, "current_uid=? and expire<>0", new String[]{User.getId()});
             return true;
         } catch (Exception e) {
             e.printStackTrace();
